The bottom bar content keeps three values between passes: the allowed button ids, the arranged buttons and each row's click action. Each one repeats the same sequence by hand: open a group, compare inputs, read the stored value, rebuild if needed, store, close the group. The casts sit apart from the code that builds the values, so a slip in one copy is easy to make and hard to notice. State that sequence once and let each value declare only its inputs and how it is built. Rendering, rebuild conditions and group keys must stay the same. Also correct the id set comment, which names the wrong function.

The body of `invoke` keeps three values across passes: the id set, the filtered button list and the click lambda of each row. All three follow the same protocol. They call `composer.b0` with a group key, ask the composer whether the inputs changed, read the stored value with `composer.P()`, and rebuild it and hand it to `composer.m0` if something changed or the stored value is `c0.l_2.a`. They then close the group with `composer.p(false)`. The protocol is correct in all three places, but it is written out in full each time.

The cost is mostly in reading and in future changes. Every copy needs an untyped `var`, because `composer.P()` returns whatever was stored, and a cast later on. For the click lambda that cast is inside the argument list of `q2_2.b`, well away from the line that creates the lambda. The local `empty` is declared in the id set block and then used by the other two, which ties them together for no good reason. If someone adds a fourth value and forgets `composer.m0` or `composer.p(false)`, nothing in the structure of the code points to the omission.

I want one private function, `remembered`, to own the protocol. It takes the composer, the group key, a `changed` lambda and a `build` lambda, and it returns a typed value. Each call site is then left with what is specific to it: the key, the inputs and the construction. The marker comparison and the cast each exist once, inside that function.

`changed` has to be a lambda and not a plain `Boolean` argument. Arguments are evaluated before the function body runs, so a `Boolean` would make the `composer.f` and `composer.g` calls happen before `composer.b0` opens the group. Today they happen after it, and the composer probably relies on that order to match each comparison with its stored input. With a lambda, `remembered` can open the group first, then compare, then read, which is the present order.

I also considered passing the inputs as a list of keys and letting the function compare them. That does not fit well, because `showLabels` goes through `composer.g` while the other inputs go through `composer.f`, and the function would have to choose between them by type. Leaving the comparison at the call site keeps those exact calls. For the same reason I keep the non-short-circuiting `or`: with `||`, a change in `showLabels` would skip `composer.f(nav)`, and the composer would miss a call it currently receives on every pass that is not skipped through `composer.V()`.

The function is `inline`, so the `changed` and `build` lambdas do not become objects of their own. This matters most inside the loop, where a helper meant only to tidy the code should not allocate two extra lambdas per row. The click lambda itself is still a real object, created only when `build` runs, so the same action is reused while `callback` and `spec` are unchanged. The type parameter is bounded by `Any`, since all three values are non-null. The cast to it is unchecked, so I suppress that warning on the one line where it occurs.

Take a first pass, where `composer.P()` returns `c0.l_2.a` for the id set. Under the present lines `set === empty` is true, so `AppUtils.allowedButtonIds(nav)` runs and its result goes to `composer.m0`. Under the new lines `value === c0.l_2.a` is true, so `build` runs the same call and stores the same result. Now take a later pass where `showLabels` goes from true to false and `navState` is unchanged. `composer.g(showLabels)` presumably reports true and `composer.f(nav)` false, so `changedNav` is true today and the set is rebuilt. With the new lines `changed()` combines the same two results to true, and the set is rebuilt again.

That second case raises the question of whether `showLabels` should be an input of the id set at all, since only `nav` is passed on. I leave it as it is. Dropping it would change when `allowedButtonIds` runs, and I would first have to check that this function reads nothing else that varies. The comment explaining the dependency stays, but it refers to `defaultButtonIds` while the call is to `allowedButtonIds`, so I correct that name.

Two small differences in order remain. `navState`, `buttons` and `onNavigate` are now read into their locals before the matching group opens, which has no effect because they are plain constructor properties. For the id set and the list, the cast now comes after `composer.p(false)` instead of before it, which could only matter if a stored value had the wrong type. The group keys 1521717875, 1521720665 and 284898828 keep their values, and the header comment has to describe the shared function instead of the separate reads.

A test should use a recording composer and pin down the call sequence for each value: `b0`, the comparisons, `P`, `m0` only when a rebuild is due, then `p(false)`. It should cover the marker case, a changed input and an unchanged input. For the unchanged case it should also assert that the action passed for a row is the same instance as on the previous pass, and that invoking it calls `onNavigate` with that row's `spec`.

@@ -1,9 +1,9 @@
 /*
  * Renders the bottom bar. It derives a set of button ids from navState, filters and orders buttons
  * by that set, and emits one item through q2_2.b for each row that resolves to a BottomBarSpec.
- * The id set, the filtered list and each row's click lambda are read back with composer.P(). Each
- * is rebuilt and passed to composer.m0 only when its inputs changed or the stored value is the
- * c0.l_2.a marker. Clicking an item hands its spec to onNavigate.
+ * The id set, the filtered list and each row's click lambda all go through remembered(), which
+ * rebuilds a value and passes it to composer.m0 only when its inputs changed or the stored value
+ * is the c0.l_2.a marker. Clicking an item hands its spec to onNavigate.
  */
 package app.ui.screens
 
@@ -34,52 +34,42 @@
         if (bits and 0x13 == 18 && composer.E()) {
             composer.V()
         } else {
-            composer.b0(1521717875)
-            val changedShow = composer.g(showLabels)
             val nav = navState
             // A change in showLabels also forces the id set to be rebuilt, even though only nav is
-            // passed to defaultButtonIds.
-            val changedNav = changedShow or composer.f(nav)
-            var set = composer.P()
-            val empty = c0.l_2.a
-            if (changedNav || set === empty) {
-                set = AppUtils.allowedButtonIds(nav)
-                composer.m0(set)
-            }
-            val ids = set as Set<String>
-            composer.p(false)
-            composer.b0(1521720665)
+            // passed to allowedButtonIds.
+            val ids: Set<String> = remembered(
+                composer,
+                1521717875,
+                changed = { composer.g(showLabels) or composer.f(nav) },
+                build = { AppUtils.allowedButtonIds(nav) },
+            )
             val list = buttons
             // A freshly rebuilt id set counts as a change here, so it also causes the buttons to
             // be filtered again.
-            val changedList = composer.f(list) or composer.f(ids)
-            var filtered = composer.P()
-            if (changedList || filtered === empty) {
-                filtered = AppUtils.arrangeBottomBarButtons(list, ids)
-                composer.m0(filtered)
-            }
-            val rows = filtered as List<BottomBarButtonEntity>
-            composer.p(false)
+            val rows: List<BottomBarButtonEntity> = remembered(
+                composer,
+                1521720665,
+                changed = { composer.f(list) or composer.f(ids) },
+                build = { AppUtils.arrangeBottomBarButtons(list, ids) },
+            )
             for (entity in rows) {
                 // Rows whose buttonId has no definition for currentRoute are dropped rather than
                 // drawn.
                 val spec: BottomBarSpec = AppUtils.bottomBarSpec(entity.buttonId, currentRoute) ?: continue
                 val selected = selectedRoute == spec.selectedRoute
-                composer.b0(284898828)
                 val callback = onNavigate
-                val changedCallback = composer.f(callback) or composer.f(spec)
-                var action = composer.P()
                 // The stored lambda is reused, keeping the same action object while both callback
                 // and spec are unchanged.
-                if (changedCallback || action === empty) {
-                    action = { callback(spec) }
-                    composer.m0(action)
-                }
-                composer.p(false)
+                val action: () -> Unit = remembered(
+                    composer,
+                    284898828,
+                    changed = { composer.f(callback) or composer.f(spec) },
+                    build = { { callback(spec) } },
+                )
                 q2_2.b(
                     scope,
                     selected,
-                    action as () -> Unit,
+                    action,
                     k0.i.c(-414650473, BottomBarItemContent(entity, spec, selected), composer),
                     null,
                     false,
@@ -93,4 +83,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the group [groupKey], rebuilding and storing it first when
+     * [changed] reports a change or nothing has been stored yet.
+     */
+    private inline fun <T : Any> remembered(
+        composer: c0.q_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> T,
+    ): T {
+        composer.b0(groupKey)
+        // The inputs must be compared inside the group and before the stored value is read.
+        val inputsChanged = changed()
+        var value: Any? = composer.P()
+        if (inputsChanged || value === c0.l_2.a) {
+            value = build()
+            composer.m0(value)
+        }
+        composer.p(false)
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
